On Android 8.0 and up, asking to open the app's notification settings crashes if the device has no screen for that request. The user should land on the app's details page instead, as on older versions, so they still have a way to turn notifications on.

On API 26 and up, gotoNotificationSetting builds an intent for ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra and passes it straight to activity.startActivity. The platform does not promise that every device has an activity for that action, and startActivity throws ActivityNotFoundException when nothing matches. Nothing in the method handles that, so the exception goes to the caller. The message list screen calls this method with its own activity, probably from a tap, so the likely result is a crash just when the user is trying to enable notifications.

The method already has a good second choice: the app details page it opens below API 26. From there the user can normally reach the notification switch, so I reuse it as the fallback rather than swallow the exception or show a message that leaves the user stuck. I prefer catching the exception to asking the package manager beforehand, because the launch itself is the definitive answer and a separate query could disagree with it. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a device on API 28 with no notification page. Today the single startActivity call throws and no screen opens. With the fallback, the first launch fails, the exception is caught, and the details page opens with a Uri of the form package:com.example.app. On API 28 with the page present, the first launch succeeds and the method returns, so only one screen opens. On API 25 the details page is opened directly, as it is now.

If the details page is missing as well, its exception still reaches the caller; I leave that alone because there is no further page for this app to offer. The method comment has to mention the new case. A test should use an activity whose startActivity throws for the first action, then check that the second intent carries the details action and the right package. It should also check that a successful first launch starts nothing else.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -91,19 +92,23 @@
     }
 
     /**
-     * Opens the app's notification settings, or its details page below API 26.
+     * Opens the app's notification settings, or its details page below API 26 and on devices that
+     * have no notification settings page.
      */
     public void gotoNotificationSetting(Activity activity) {
-        Intent intent;
         // API 26 and up open the app's notification page through the package extra; older versions
         // open the app details page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device provides this page; fall through to the app details page.
+            }
         }
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
     }
 }
